When a result row cannot be built, the driver results adapter fails with bare exceptions that say nothing useful. A list element that is not a Driver, a null element, or a bad position yields a generic cast, null or index error with no position. A layout missing one of the expected views only surfaces later as a NullPointerException on setText. A recycled row that lacks the holder tag crashes instead of being rebuilt. Failures should name the position, the offending class or the missing view id. A recyclable row without a holder should simply be inflated again.

The adapter turns a raw List into result rows. getView either inflates item_result and fills a ResultHolder by calling findViewById for six ids, or it takes the holder back out of the recycled view's TAG_HOLD_VIEW tag. It then casts items.get(position) straight to Driver and writes the fields into the holder's widgets. Every assumption in that path fails badly when it is broken. The errors carry no context about which row or which piece of the layout was at fault.

There are four concrete weak spots. First, the cast (Driver) items.get(position) throws a ClassCastException that reports only the runtime's type message. It says nothing of the position. A null element passes the cast and then dies on driver.getName() as an anonymous NullPointerException. Second, findViewById returns null when the layout lacks an id. The cast to TextView succeeds on null, and the failure shows up only at that field's setText or setRating call, far from its cause. If the id points at the wrong widget kind, the cast fails with no id named. Third, when convertView is non-null, the code assumes the tag is a ResultHolder. A missing tag gives a null holder and an NPE, and a foreign tag gives a ClassCastException. Fourth, getItem forwards to items.get, so an out-of-range position yields whatever message the list implementation chooses. Nothing ties it to this adapter.

The list is filled by the search tasks, which hand the adapter their driver lists through the constructor or setItems. The element type is not enforced anywhere, because the field is a raw List. The runtime check at bind time is therefore the only place a wrong element can be caught. That makes it the place to say clearly what went wrong.

For the items, I route getView through getItem(position). The bounds check then lives in one place and covers both the public accessor and binding. getItem throws IndexOutOfBoundsException, the same type as today, with a message giving the position and items.size(). In getView, a null element throws NullPointerException, still the type a caller gets today, with the position in the message. A non-Driver element throws ClassCastException, still the type the existing comment promises, naming the position and item.getClass().getName(). I keep the exception types so that nothing catching them today behaves differently. Only the messages improve. I update the comment above the cast to describe both cases.

For the views, I add a private generic helper, findRequired. It takes the row, the id, the expected widget class and a readable id name. If findViewById returns null, it throws IllegalStateException naming the id. If the view exists but type.isInstance is false, it throws IllegalStateException naming the id, the actual class and the expected simple name. Otherwise it returns type.cast of the view. A missing view used to be an NPE at setText, and a mistyped one an unlabelled ClassCastException. Both become an IllegalStateException raised at inflation time. That is the point of the change: it is a broken layout, not bad data. The six lookups become calls to findRequired with TextView.class or RatingBar.class, so the holder fields keep their types without explicit casts.

I considered passing the id name by resolving it from resources at runtime. That would need a Resources lookup that can itself throw. The ids are fixed constants in this method, so writing their names as string literals next to them is simpler and cannot fail.

For recycled rows, I restructure the lookup. holder starts as null. If convertView is non-null and its TAG_HOLD_VIEW tag is an instance of ResultHolder, it is reused. If holder is still null after that, a fresh row is inflated and tagged, whether convertView was null, untagged or tagged with something else. Rebuilding is the right response here. The list view may hand back any view it recycled, and a row that cannot be reused is not an error the caller can act on. The old else branch disappears, because the one null check now covers every case.

Two examples make the difference concrete. Suppose the list holds three drivers and getItem(5) is called. Today the caller gets the list's own out-of-bounds message. With the new lines it gets IndexOutOfBoundsException with "No result at position 5, adapter holds 3 drivers". A negative position is caught by the same check. Now suppose position 1 holds a String. Today getView throws a ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException "Result item at position 1 is a java.lang.String, expected a Driver". A null at position 2 gives NullPointerException "Result item at position 2 is null" instead of an unexplained NPE inside getName.

Nothing else has to change. The constructor, setItems, getCount and getItemId are untouched, and callers that pass Driver lists see exactly the same rows. The header comment gains a sentence saying that a recycled row without a holder is inflated afresh and that failures name the position, class or view id.

A test should pin down the following. getItem rejects -1 and size() with the documented message. getView on a list containing a non-Driver throws ClassCastException mentioning the position and class. A null element throws NullPointerException mentioning the position. Passing a convertView with no tag returns a properly bound, newly inflated row rather than crashing. A valid recycled row is still reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Driver items to result rows showing name, registration number, distance, minimum price,
- * vehicle and rating. Rows reuse a ResultHolder stored under TAG_HOLD_VIEW. getItem returns the
- * list element, so a caller can get the Driver behind a clicked row.
+ * vehicle and rating. Rows reuse a ResultHolder stored under TAG_HOLD_VIEW; a recycled row without
+ * one is inflated afresh. getItem returns the list element, so a caller can get the Driver behind
+ * a clicked row. Failures name the position, the offending item class or the missing view id.
  */
 package adapter;
 
@@ -45,7 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
-
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No result at position "
+					+ position + ", adapter holds " + items.size() + " drivers");
+		}
 		return items.get(position);
 	}
 
@@ -58,27 +62,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ResultHolder holder;
-		if (view == null) {
+		ResultHolder holder = null;
+		if (view != null) {
+			// A recycled row without our holder (or with a foreign tag) is
+			// not reused; a fresh row is inflated instead.
+			Object tag = view.getTag(R.id.TAG_HOLD_VIEW);
+			if (tag instanceof ResultHolder) {
+				holder = (ResultHolder) tag;
+			}
+		}
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater
 					.inflate(R.layout.item_result, null, false);
 			holder = new ResultHolder(this);
-			holder.name = (TextView) view.findViewById(R.id.item_list_tv_name);
-			holder.regNum = (TextView) view
-					.findViewById(R.id.item_list_tv_reg_num);
-			holder.distance = (TextView) view
-					.findViewById(R.id.item_list_tv_distance);
-			holder.price = (TextView) view.findViewById(R.id.item_list_tv_price);
-			holder.type = (TextView) view.findViewById(R.id.item_list_tv_type);
-			holder.rating = (RatingBar) view.findViewById(R.id.item_list_tv_reg_vote);
+			holder.name = findRequired(view, R.id.item_list_tv_name,
+					TextView.class, "item_list_tv_name");
+			holder.regNum = findRequired(view, R.id.item_list_tv_reg_num,
+					TextView.class, "item_list_tv_reg_num");
+			holder.distance = findRequired(view, R.id.item_list_tv_distance,
+					TextView.class, "item_list_tv_distance");
+			holder.price = findRequired(view, R.id.item_list_tv_price,
+					TextView.class, "item_list_tv_price");
+			holder.type = findRequired(view, R.id.item_list_tv_type,
+					TextView.class, "item_list_tv_type");
+			holder.rating = findRequired(view, R.id.item_list_tv_reg_vote,
+					RatingBar.class, "item_list_tv_reg_vote");
 			view.setTag(R.id.TAG_HOLD_VIEW, holder);
-		} else {
-			holder = (ResultHolder) view.getTag(R.id.TAG_HOLD_VIEW);
 		}
-		// Each item must be a Driver; anything else throws ClassCastException.
-		Driver driver = (Driver) items.get(position);
+		// Each item must be a Driver; anything else throws ClassCastException
+		// naming the position and the actual class, and a null item throws
+		// NullPointerException naming the position.
+		Object item = getItem(position);
+		if (item == null) {
+			throw new NullPointerException("Result item at position "
+					+ position + " is null");
+		}
+		if (!(item instanceof Driver)) {
+			throw new ClassCastException("Result item at position " + position
+					+ " is a " + item.getClass().getName() + ", expected a Driver");
+		}
+		Driver driver = (Driver) item;
 		holder.name.setText(driver.getName());
 		holder.regNum.setText(driver.getRegistryNumber());
 		// The distance is appended as is, so 250 becomes "250 meters".
@@ -92,4 +117,23 @@
 		holder.rating.setRating(driver.getRating());
 		return view;
 	}
+
+	/**
+	 * Looks up a view of item_result and fails with the missing or mistyped id
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequired(View row, int id, Class<T> type,
+			String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_result has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName
+					+ " in item_result is a " + found.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
